When a new record is opened with a contact supplied (mode 0), only the contact's title, type and tax number reach the form. Its tax office, authorized person, gsm, phone, mail, address and district are ignored, so the user retypes details already at hand. In mode 0, every non-blank contact detail should replace the form's value. A taxpayer kind stated by the contact should beat the guess from its tax number's length. An explicit JSON null in the contact should count as no value. The code and due days keep coming from the form, and other modes stay unchanged.

The step fills the screen from two sources. First it copies every field out of the nested form object, and then, if `$mode` is 0 and there is a contact object, it goes back and overwrites some of what it has just written. That second pass knows only three keys: `unvan`, `tip` and `vergi_no`. Everything else the contact may carry is dropped silently.

The gap matters because the contact is there to save typing. The caller in `EntityFormsKt` passes its `id` as the mode and its `initial` object as the contact, so mode 0 is probably the case of a record that has not been saved yet. In that case the form object likely has little in it, and the contact is the best source for phone, mail, address and the rest.

I read the contact under the same keys the form uses. The three keys already shared by both objects, `unvan`, `tip` and `vergi_no`, suggest that they have one vocabulary. Whether `initial` really holds `telefon`, `adres` and the others for every way into the screen still has to be checked in the calling code, but a contact without them simply leaves the form's values in place, so nothing is lost if some are missing.

The obvious way is to extend the existing pass with seven more groups of read, check and overwrite. I don't like that: the block is already repetitive for three keys, and it means each overridden state is set twice in one run, once with the form's text and once with the contact's. It is cleaner to decide the value first and set each state once.

So I settle the contact up front. Next to the read of `$formJson`, a local `contact` holds `$contactJson` in mode 0 and null in any other mode. From there on, a null contact means that the form is the only source, and no later line has to ask about the mode again. That keeps other modes on exactly the form's values, as the present condition does.

Two small helpers carry the rule. `contactText` returns the contact's text for a key, or an empty string when there is no contact or no value. `fieldText` returns that text when it is not blank and otherwise the form's `optString` for the same key. This is the present rule for the title and the tax number, where a non-blank value replaces the form's and a blank one leaves it alone, now applied to the other contact details too.

Explicit nulls deserve care once more keys are read. On Android, `optString` turns a JSON null into the four-letter text "null", which is not blank. With the present lines a contact holding `"unvan": null` would therefore replace a good title with the word null. Reading seven more keys the same way would spread that to phone, mail and address, so `contactText` asks `isNull` first and treats such a key like an absent one. I leave the form's own reads as they are, because how the form object marks an empty field is a separate question.

The taxpayer kind cannot use the plain rule, since today it also depends on the contact's tax number: 11 characters give "gercek", any other length gives "tuzel". That inference makes sense when the contact says nothing about the kind, but if it carries its own `mukellef`, a stated value should beat a guess. `resolveTaxType` therefore asks in order: the contact's `mukellef`, then the length of the contact's number, then the form's `mukellef`, then "tuzel".

The code and the due days stay with the form. `kod` identifies the record being created, and taking it from a contact could give the new record a code that belongs to something else. `vade_gun` is a payment term rather than a contact detail, and a contact with a stored "0" would count as non-blank and wipe out a real term from the form. Both lines keep reading only the form.

Take a contact with `unvan` "Deneme", `vergi_no` "12345678901", `telefon` "5550100" and `adres` "Merkez", and a form with only `kod` "C1", in mode 0. Today the title becomes "Deneme", the number is copied and the kind becomes "gercek", but phone and address end up as empty text. With the new lines the title, number and kind come out the same, the phone is "5550100" and the address is "Merkez", while the code is still "C1" and the due days "0".

A second input shows the changed order for the kind. A contact with `mukellef` "gercek" and `vergi_no` "1234567890" gives "tuzel" today, because the number has 10 characters and the stated kind is never read. Under the new order it gives "gercek". If the same contact leaves `mukellef` out, the result is "tuzel" both before and after, so contacts that never state a kind see no difference.

I considered taking address and district as a pair, so that a contact's address could never sit beside the form's district. For an unsaved record the form's district is most likely empty, and the rule of one key at a time is easier to explain and matches how the title and number work now. The same goes for the tax office beside a contact's tax number. If mixed values ever turn out to matter, `fieldText` is the place to start from.

The type keeps its default: if `tip` is blank in both sources it becomes "musteri", as now. The lock is still set after every field. The constructor keeps its parameters, so the caller needs no change. The class comment says the contact overrides the title, type and tax number, which stops being true, so it has to name the wider set and its two exceptions.

A test should build the step with plain states and run it in mode 0 with a full contact, checking every field including the two that must stay with the form. It should then repeat with blank and null contact values and expect the form's text, and run with a non-zero mode and the same contact to see that nothing from it leaks in. The kind needs its own cases: stated by the contact, inferred from 11 and from 10 characters, taken from the form, and defaulted to "tuzel".

@@ -2,8 +2,8 @@
  * Coroutine step that copies a contact form from JSON into the screen's observable fields and then
  * sets a lock flag, so later runs leave edited values alone. It reads the nested "form" object and
  * fills in defaults for a blank type, taxpayer kind or due days. In mode 0 a separate contact
- * object can override the title, type and tax number. create builds a copy bound to the same
- * states for a new continuation, and invoke builds that copy and runs it straight away.
+ * object can override every field except the code and the due days. create builds a copy bound to
+ * the same states for a new continuation, and invoke builds that copy and runs it straight away.
  */
 package app.ui2;
 
@@ -20,6 +20,10 @@
 import app.dispatch.TextUtils2;
 
 public final class FormFiller extends SuspendLambda implements r9.Function2 {
+    // The two taxpayer kinds that this step can choose by itself.
+    private static final String KIND_GERCEK = "gercek";
+    private static final String KIND_TUZEL = "tuzel";
+
     public final JSONObject $contactJson;
     public final MutableState $dueDays$delegate;
     public final JSONObject $formJson;
@@ -59,6 +63,42 @@
         this.$dueDays$delegate = dueDays;
     }
 
+    // Returns the contact's text for the key, or empty text when there is no contact, the key is
+    // absent or its value is an explicit JSON null. optString alone may turn such a null into the
+    // text "null", which would then count as a real value.
+    private static String contactText(JSONObject contact, String key) {
+        if (contact == null || contact.isNull(key)) {
+            return "";
+        }
+        String value = contact.optString(key);
+        Checks.checkNotNull(value);
+        return value;
+    }
+
+    // A non-blank contact value replaces what the form supplies, and a blank one leaves the
+    // form's value in place.
+    private static String fieldText(JSONObject contact, JSONObject form, String key) {
+        String value = contactText(contact, key);
+        return TextUtils2.isBlank(value) ? form.optString(key) : value;
+    }
+
+    // The contact decides the taxpayer kind first, by its own "mukellef" or else by the length of
+    // its tax number. An 11-character number selects "gercek" and any other length selects
+    // "tuzel". For example, "12345678901" gives "gercek" and "1234567890" gives "tuzel". When the
+    // contact has neither, the form's "mukellef" is used, and a blank one becomes "tuzel".
+    private static String resolveTaxType(JSONObject contact, JSONObject form) {
+        String contactTaxType = contactText(contact, "mukellef");
+        if (!TextUtils2.isBlank(contactTaxType)) {
+            return contactTaxType;
+        }
+        String contactTaxNo = contactText(contact, "vergi_no");
+        if (!TextUtils2.isBlank(contactTaxNo)) {
+            return contactTaxNo.length() == 11 ? KIND_GERCEK : KIND_TUZEL;
+        }
+        String taxType = form.optString("mukellef");
+        return TextUtils2.isBlank(taxType) ? KIND_TUZEL : taxType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance bound to the given continuation, so no coroutine state
@@ -79,6 +119,8 @@
         // only the initial result.
         ResultKt.throwOnFailure(object);
         JSONObject formJson = this.$formJson;
+        // Only mode 0 reads the contact JSON. In any other mode the form is the only source.
+        JSONObject contact = this.$mode == 0 ? this.$contactJson : null;
         // A null JSON or a missing "form" object returns before the lock is read or set, so a
         // later run that has data can still fill the fields.
         if (formJson == null) {
@@ -97,50 +139,22 @@
         // optString does not return null for an absent key, so each state receives text even when
         // the form leaves that key out.
         this.$code$delegate.setValue(form.optString("kod"));
-        this.$title$delegate.setValue(form.optString("unvan"));
-        String type = form.optString("tip");
-        // A blank "tip" becomes "musteri". In the same way a blank "mukellef" becomes "tuzel" and
-        // a blank "vade_gun" becomes "0".
+        this.$title$delegate.setValue(fieldText(contact, form, "unvan"));
+        String type = fieldText(contact, form, "tip");
+        // A "tip" that is blank in both sources becomes "musteri", and a blank "vade_gun" below
+        // becomes "0". resolveTaxType picks the taxpayer kind and its default.
         this.$type$delegate.setValue(TextUtils2.isBlank(type) ? "musteri" : type);
-        String taxType = form.optString("mukellef");
-        String defaultTaxType = "tuzel";
-        this.$taxType$delegate.setValue(TextUtils2.isBlank(taxType) ? "tuzel" : taxType);
-        this.$taxNo$delegate.setValue(form.optString("vergi_no"));
-        this.$taxOffice$delegate.setValue(form.optString("vergi_dairesi"));
-        this.$authorized$delegate.setValue(form.optString("yetkili"));
-        this.$gsm$delegate.setValue(form.optString("gsm"));
-        this.$phone$delegate.setValue(form.optString("telefon"));
-        this.$mail$delegate.setValue(form.optString("mail"));
-        this.$address$delegate.setValue(form.optString("adres"));
-        this.$district$delegate.setValue(form.optString("ilce"));
+        this.$taxType$delegate.setValue(resolveTaxType(contact, form));
+        this.$taxNo$delegate.setValue(fieldText(contact, form, "vergi_no"));
+        this.$taxOffice$delegate.setValue(fieldText(contact, form, "vergi_dairesi"));
+        this.$authorized$delegate.setValue(fieldText(contact, form, "yetkili"));
+        this.$gsm$delegate.setValue(fieldText(contact, form, "gsm"));
+        this.$phone$delegate.setValue(fieldText(contact, form, "telefon"));
+        this.$mail$delegate.setValue(fieldText(contact, form, "mail"));
+        this.$address$delegate.setValue(fieldText(contact, form, "adres"));
+        this.$district$delegate.setValue(fieldText(contact, form, "ilce"));
         String dueDays = form.optString("vade_gun");
         this.$dueDays$delegate.setValue(TextUtils2.isBlank(dueDays) ? "0" : dueDays);
-        // Only mode 0 reads the contact JSON. Its non-blank values replace what the form supplied,
-        // and blank ones leave the form's values in place.
-        if (this.$mode == 0) {
-            JSONObject contact = this.$contactJson;
-            if (contact != null) {
-                String title = contact.optString("unvan");
-                Checks.checkNotNull(title);
-                if (!TextUtils2.isBlank(title)) {
-                    this.$title$delegate.setValue(title);
-                }
-                String contactType = contact.optString("tip");
-                Checks.checkNotNull(contactType);
-                if (!TextUtils2.isBlank(contactType)) {
-                    this.$type$delegate.setValue(contactType);
-                }
-                String taxNo = contact.optString("vergi_no");
-                Checks.checkNotNull(taxNo);
-                if (!TextUtils2.isBlank(taxNo)) {
-                    this.$taxNo$delegate.setValue(taxNo);
-                    // An 11-character tax number selects "gercek" and any other length selects
-                    // "tuzel". For example, "12345678901" gives "gercek" and "1234567890" gives
-                    // "tuzel". The kind changes only when a non-blank number arrives.
-                    this.$taxType$delegate.setValue(taxNo.length() == 11 ? "gercek" : defaultTaxType);
-                }
-            }
-        }
         // The lock is set last, after every field, so a run that returned early leaves it false
         // and the next run tries again.
         locked.setValue(true);
